Reading a JSON list of alternate streaming URLs is all or nothing: if one entry lacks its name, url or type, the whole list fails, including the entries that are fine. Alternates exist to give playback something else to use, so one bad entry should not cost us the good ones. Offer callers a way to read such a list that leaves out incomplete and null entries and keeps the rest in order. It should give an empty list when nothing is usable, and null for a null list. Existing list reading must stay as strict as it is now.

Today toList walks the array and hands each node straight to toObject. That method ends in validateNonnull, which, as the comment above it says, throws SCRATCHModelNullFieldException when name, url or type comes back null. Nothing in the loop stands between that exception and the caller, so a single incomplete entry discards everything that was already read. The comment at the end of toList states this outright: one incomplete entry fails the whole list.

For a single object that strictness is right, because a half-filled AlternateStreamingUrl is of no use to anyone. For a list of alternates it is harsh, since the entries are independent and each one can be useful alone. I know that the player and player config mappers both read alternateStreamingUrls and longPauseBufferStreamingUrls through toList, so the failure probably travels up into the reading of the whole player object. That makes one missing type more expensive than it deserves to be.

I do not want to make toList itself lenient. Its callers may rely on the exception to notice bad data, and silently returning a shorter list would change what they get. So the lenient reading becomes a separate public method, toListSkippingIncomplete, and toList keeps its signature and its behaviour. Both go through one private loop with a skipIncomplete flag, so the null check on the list, the ordering and the unmodifiable result cannot drift apart. The flag stays private because a bare true or false at a call site would say little.

Catching the exception around toObject would be the other obvious way to skip an entry. I prefer to test the entry first with a small isComplete check that looks for the same three fields validation requires. It avoids using exceptions for an expected case, and it cannot hide an unrelated failure. The price is that name, url and type are read twice for every accepted entry on the lenient path, which I accept because lists of alternates are probably short. The strict path never calls the check, since the flag is tested first.

Take an array of two entries, where the first has a name, a url and a valid type, and the second has a name and a url but no type. Assuming the deserializer yields null for the absent field, toList throws on the second entry and the caller gets nothing, and it still does so afterwards. With toListSkippingIncomplete the same array gives a list of one element, the first entry. If the order is reversed the result is the same single element, because the loop moves on to the next index instead of stopping.

Null entries need a decision as well. The header says the static helpers return null for a null node, so toList currently puts a null element in its result when getNode returns null. I leave that alone for toList, but the lenient method treats a null node as incomplete and drops it, so its result holds no nulls from that source. An array with only unusable entries gives an empty list, while a null array still gives null, which keeps an absent list distinct from one with nothing usable in it.

One point still has to be checked: what the StreamingUrlType deserializer does with a type string it does not know. If it returns null, the entry is skipped like any other incomplete one. If it throws, the exception still reaches the caller, because I only promise to skip missing values. The same goes for a field holding the wrong kind of JSON value. The header comment also has to describe the second way of reading, and the comment at the end of the loop must say that the failure applies only when skipping is off.

Tests should pin both sides. For the lenient method I would cover an entry missing each of the three fields in turn, a null entry, complete entries around a bad one with their order kept, an array with nothing usable, and a null array. For toList, one test should confirm that an incomplete entry still throws SCRATCHModelNullFieldException, so that nobody later softens it by accident through the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Converts AlternateStreamingUrl to and from JSON objects with the fields name, url and type.
  * Reading goes through mapObject or toList to toObject, which fills a Builder and then requires
- * every field to be non-null. Writing goes through objectToString or fromList to fromObject, which
- * stores the type as its key string. The static helpers return null for a null object, node or
- * list.
+ * every field to be non-null. toListSkippingIncomplete reads a list too, but leaves out the entries
+ * that toObject would reject instead of failing. Writing goes through objectToString or fromList to
+ * fromObject, which stores the type as its key string. The public static helpers return null for a
+ * null object, node or list.
  */
 package ca.evtara.fiberemote.ticore.playback.model;
 
@@ -49,15 +50,40 @@
         return object.validateNonnull();
     }
 
+    /**
+     * Tells whether an entry is there and has every field that toObject requires.
+     */
+    private static boolean isComplete(SCRATCHJsonNode jsonNode) {
+        return jsonNode != null
+                && jsonNode.getNullableString("name") != null
+                && jsonNode.getNullableString("url") != null
+                && serializer_ca_evtara_fiberemote_ticore_playback_model_StreamingUrlType_Deserializer.deserialize(jsonNode, "type") != null;
+    }
+
     public static List<AlternateStreamingUrl> toList(SCRATCHJsonArray list) {
+        return toList(list, false);
+    }
+
+    /**
+     * Same as toList, but leaves out null entries and entries without a name, url or type, so that
+     * the usable alternates survive. The order is kept. The list is empty when nothing is usable.
+     */
+    public static List<AlternateStreamingUrl> toListSkippingIncomplete(SCRATCHJsonArray list) {
+        return toList(list, true);
+    }
+
+    private static List<AlternateStreamingUrl> toList(SCRATCHJsonArray list, boolean skipIncomplete) {
         if (list == null) return null;
         
         List<AlternateStreamingUrl> array = new ArrayList<AlternateStreamingUrl>();
         for (int i = 0; i < list.size(); i++) {
-            array.add(AlternateStreamingUrlMapper.toObject(list.getNode(i)));
+            SCRATCHJsonNode node = list.getNode(i);
+            if (skipIncomplete && !isComplete(node)) continue;
+
+            array.add(AlternateStreamingUrlMapper.toObject(node));
         }
-        // The returned list cannot be modified, and each element comes from toObject, so one
-        // incomplete entry fails the whole list.
+        // The returned list cannot be modified. Each element comes from toObject, so unless
+        // incomplete entries are skipped, a single one fails the whole list.
         return Collections.unmodifiableList(array);
     }
 
